The container's behaviour depends on hash-map iteration order. Eager components start in an unspecified order, and sets from setOfProvider iterate in an unspecified order. When two value components expose the same interface, getProvider silently returns whichever one the map happened to visit last. Integrators cannot reason about start-up or debug a shadowed binding.

Resolution should follow registration order: the event bus first, then registrars in the order given, then the extra components. Two value components claiming one interface should stop construction with an error naming the interface and both components.

Today the constructor builds `componentsToAdd` in a deliberate order. The EventBus comes first, then each registrar's components in the order the iterable yields them, then the non-null varargs. That order is thrown away at once, because `components` is a plain `HashMap` keyed by `Component<?>`. Everything downstream iterates that map: `processInstanceComponents`, `processSetComponents`, `validateDependencies` and `initializeEagerComponents`. So all of them see an order that depends on the components' hash codes, which are probably identity-based and therefore vary from run to run.

The sharpest symptom is already admitted in a comment inside `processInstanceComponents`. If two `isValue()` components expose the same interface, "the one iterated later wins" and "HashMap order is unspecified". Suppose registrar A contributes a value component exposing `Clock` and registrar B contributes another one. Today `lazyInstanceMap.put` runs for both, and `getProvider(Clock.class)` returns A's or B's provider depending on the hash order. Nothing reports that one binding shadowed the other. The same thing can happen to the runtime's own EventBus: any registrar that offers a value component for `Publisher` or `Subscriber` may or may not replace it.

The second symptom is ordering. `initializeEagerComponents` calls `lazy.get()` while walking `components.entrySet()`, so always-eager components start in hash order. Side effects in their factories can then interleave differently on every launch. Likewise, `processSetComponents` groups members into `HashSet<Lazy<?>>` and builds each result into a `HashSet<Object>`. A consumer iterating `setOfProvider(Plugin.class).get()` sees the plugins in an order unrelated to how they were registered.

The wanted behaviour is registration order everywhere plus a hard failure on conflicting value bindings. I considered keeping "last wins" but making it deterministic. With an insertion-ordered map that alone would make registrar B always shadow A. It would still hide a probable configuration mistake behind silent success, though. `getProvider` promises exactly one provider per interface, and a second claimant has no meaning that the caller could rely on. Failing during construction matches how the class already treats a missing required dependency, which also aborts the constructor.

I also thought about sorting components by some key, such as interface name. `Component` has no natural ordering that I can rely on, and the constructor's list already expresses the only order callers control. Preserving insertion order is therefore both the cheapest option and the one that means something. Switching `components` to a `LinkedHashMap` is enough for every loop that walks `components.entrySet()` or `keySet()`, because they all iterate the same map. `lazyInstanceMap` and `lazySetMap` are only looked up by key, so they can stay hash maps.

For the sets, the grouping map inside `processSetComponents` becomes a `LinkedHashMap` of `LinkedHashSet<Lazy<?>>`, and the built output becomes a `LinkedHashSet<Object>`. `Collections.unmodifiableSet` wraps it without changing iteration order. Equal instances still collapse into one: a `LinkedHashSet` keeps the position of the first insertion and ignores the later equal one. The comment stating that collapse still holds, and I extend it to say which position survives. The `HashSet` import stays; it costs nothing, and I am not removing imports as part of this.

For conflict detection I keep a local map in `processInstanceComponents` from interface to the component that first claimed it. When a later value component claims the same interface, the method throws `IllegalArgumentException`, formatted with the interface and both components. The earlier-registered one comes first, because iteration now follows registration. I use a standard exception instead of inventing a new type. `MissingDependencyException` would be wrong here, because nothing is missing.

One edge case matters. A single component might list the same interface twice among its provided interfaces. The second encounter then finds itself as the previous owner, and that must not throw. So the check compares `previous != component` as well as `previous != null`. Another edge case is a component that appears twice in `componentsToAdd`, for example the same object both from a registrar and in the varargs. The `LinkedHashMap.put` then replaces the value while keeping the first position, so the map holds that component once and the conflict check never sees it twice. `CycleDetector.detect` runs before all of this. Whether it already complains about duplicate interfaces still has to be checked; I expect it only follows dependency edges.

There is an ordering consequence among the exceptions. The duplicate check runs inside `processInstanceComponents` before its trailing call to `validateDependencies`. A container with both a conflict and a missing dependency now reports the conflict first. I mention this in the constructor comment, which currently says only that the dependency checks run once the index is filled.

Two examples show the difference. First, registrar A yields value component `ClockA` exposing `Clock`, and registrar B yields `ClockB` exposing `Clock`. Under the present lines the constructor succeeds and `getProvider(Clock.class)` returns either lazy, depending on hash order. Under the new lines the constructor throws `IllegalArgumentException`. Its message begins "Multiple components provide interface ...Clock:" followed by the string forms of `ClockA` and then `ClockB`. Second, registrar A yields set component `P1` and registrar B yields `P2`, both exposing `Plugin`. Today iterating `setOfProvider(Plugin.class).get()` gives the two instances in their hash order. With the new lines it gives P1's instance, then P2's.

Eager initialisation becomes predictable in the same way. With always-eager components E1 from the first registrar and E2 from a varargs argument, E1's factory runs before E2's. The one exception is when E2 is already pulled in earlier as a dependency of something created before it. The comment in `initializeEagerComponents` should say exactly that, and the class-level and file-level comments need to state both the registration-order guarantee and the new rejection. Otherwise they would describe a container that silently tolerates conflicts.

For callers, the visible changes are these. Construction can now fail for configurations that used to "work" with an arbitrary winner, including any registrar that binds `EventBus`, `Subscriber` or `Publisher` as a value component. Sets and eager start-up also follow registration order. `ComponentFactoryProvider.of(this, component)` is still called with the same arguments, so the factory side is untouched. `getProvider` still returns null for unknown interfaces, and `setOfProvider` still falls back to `EMPTY_PROVIDER`.

Tests should cover the following. Two value components exposing one interface throw, and the message names the interface and both components in registration order. One component listing an interface twice constructs fine. A value component for `Publisher` is rejected. `setOfProvider` iterates members in registrar-then-varargs order, and equal instances keep the first member's position. Always-eager factories recording into a shared list run in registration order. An existing missing-dependency configuration still throws `MissingDependencyException` with its unchanged message.

@@ -2,9 +2,11 @@
  * Builds the dependency container at start-up. The constructor gathers components from its own
  * EventBus, the registrars and the varargs, and rejects cycles. It then wraps each component in a
  * Lazy around its factory and indexes the value components one per interface and the others as
- * sets. getProvider() serves single values and setOfProvider() serves sets.
- * initializeEagerComponents() creates the eager components and then opens the event bus. A missing
- * required dependency stops construction with an exception.
+ * sets. Components are kept in registration order: the EventBus, then the registrars' components
+ * in registrar order, then the varargs. getProvider() serves single values and setOfProvider()
+ * serves sets, whose iteration follows that order. initializeEagerComponents() creates the eager
+ * components in that order and then opens the event bus. A missing required dependency, or two
+ * value components exposing the same interface, stops construction with an exception.
  */
 package com.google.firebase.components;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +26,17 @@
 import com.google.firebase.inject.Provider;
 
 /**
- * Builds one provider per component. isValue() components are indexed one provider per interface; all
- * others are grouped into set providers per interface.
+ * Builds one provider per component. isValue() components are indexed one provider per interface,
+ * and at most one of them may expose each interface; all others are grouped into set providers per
+ * interface.
  */
 public class LazyComponentRuntime extends AbstractComponentContainer {
     /**
      * Each component mapped to the Lazy that wraps its factory provider. The two interface indexes
-     * below reuse these same Lazy objects.
-     */
-    private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
+     * below reuse these same Lazy objects. Insertion order is kept, so every pass over this map sees
+     * the components in the order they were registered.
+     */
+    private final Map<Component<?>, Lazy<?>> components = new LinkedHashMap<>();
     private final EventBus eventBus;
 
     /**
@@ -72,24 +78,38 @@
         CycleDetector.detect(componentsToAdd);
         for (Component<?> component : componentsToAdd) {
             // ComponentFactoryProvider.of() only stores the component and the runtime. The factory
-            // runs only when a value is requested.
+            // runs only when a value is requested. Insertion follows componentsToAdd; a component
+            // added twice keeps the position of its first occurrence.
             this.components.put(component, new Lazy<>(ComponentFactoryProvider.of(this, component)));
         }
 
-        // processInstanceComponents() ends by calling validateDependencies(), so dependency checks run
-        // once the interface index is filled.
+        // processInstanceComponents() first rejects two value components exposing one interface and
+        // ends by calling validateDependencies(), so dependency checks run once the interface index
+        // is filled.
         processInstanceComponents();
         processSetComponents();
     }
 
     private void processInstanceComponents() {
+        // Remembers which value component claimed each interface, so a second claim can name both.
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
             Component<?> component = entry.getKey();
             if (component.isValue()) {
                 Lazy<?> provider = entry.getValue();
                 for (Class<?> anInterface : component.getProvidedInterfaces()) {
-                    // If two isValue() components expose the same interface, the one iterated later
-                    // wins. HashMap order is unspecified.
+                    Component<?> previous = owners.get(anInterface);
+                    // A component listing the same interface twice is not a conflict with itself.
+                    if (previous != null && previous != component) {
+                        // Two value components for one interface would make getProvider() ambiguous,
+                        // so construction stops instead of picking one. The earlier-registered
+                        // component is named first.
+                        throw new IllegalArgumentException(
+                                String.format(
+                                        "Multiple components provide %s: %s and %s",
+                                        anInterface, previous, component));
+                    }
+                    owners.put(anInterface, component);
                     this.lazyInstanceMap.put(anInterface, provider);
                 }
             }
@@ -100,8 +120,8 @@
 
     private void processSetComponents() {
         // Groups each non-value component's Lazy under every interface it provides. A component
-        // with interfaces X and Y joins both groups.
-        Map<Class<?>, Set<Lazy<?>>> setProviders = new HashMap<>();
+        // with interfaces X and Y joins both groups. Groups keep members in registration order.
+        Map<Class<?>, Set<Lazy<?>>> setProviders = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
             Component<?> component = entry.getKey();
             if (component.isValue()) {
@@ -112,7 +132,7 @@
             for (Class<?> anInterface : component.getProvidedInterfaces()) {
                 // The first component for an interface starts its group.
                 if (!setProviders.containsKey(anInterface)) {
-                    setProviders.put(anInterface, new HashSet<>());
+                    setProviders.put(anInterface, new LinkedHashSet<>());
                 }
                 Set<Lazy<?>> set = setProviders.get(anInterface);
                 set.add(provider);
@@ -121,10 +141,11 @@
         for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : setProviders.entrySet()) {
             final Set<Lazy<?>> value = entry.getValue();
             // The set is built from every member provider when requested and returned
-            // unmodifiable. Equal instances collapse into one.
+            // unmodifiable. It iterates in registration order. Equal instances collapse into one,
+            // at the position of the first member that produced it.
             lazySetMap.put(entry.getKey(), new Lazy<>(() -> {
                 // Each member provider is asked for its value every time this set is built.
-                Set<Object> output = new HashSet<>();
+                Set<Object> output = new LinkedHashSet<>();
                 for (Lazy<?> provider : value) {
                     output.add(provider.get());
                 }
@@ -159,7 +180,8 @@
             Component<?> component = entry.getKey();
             Lazy<?> lazy = entry.getValue();
             // Always-eager components start here; eager-in-default-app ones only for the default app.
-            // Publishing is enabled after all of them.
+            // They start in registration order, unless a dependency of an earlier one already
+            // created them. Publishing is enabled after all of them.
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
                 // Creates the component now instead of on its first lookup.
                 lazy.get();
